The settings screen offers low-performance mode, animation and danmaku as three separate on/off items. Someone on a weak watch who wants smooth playback has to open and change each of them, and has to do it all again to go back. We want one more item at the end of the list that sets all three together, with a choice favouring smoothness and a choice favouring full effects. It should also show when the current combination is neither of these. Decoder and display surface must not be touched, and the existing items should keep working as they do.

The settings list ends with three items that all take their options from SettingsActionLambda(10): 弹幕, 低性能模式 and 动画. Each one has its own reader and its own SettingsOptionLambda, and the comment on the companion object says that a writer changes one field through update(). That is the right shape for independent choices. These three, however, are really one decision for a user whose watch is struggling: either keep the effects or give them up for smoother playback.

A concrete case shows the cost. Suppose the stored configuration has isVideoLowPerformance false, hasAnimation true and isNormalDanmakuEnabled true. To reach the light setup, the user goes through three items, and each choice makes its own call to update(). Between those choices the configuration passes through mixtures such as low performance on with animation still on. Going back takes another three choices, and nothing on the screen says whether the user has arrived.

I want a ninth item, 性能预设, with three options: 流畅优先, 效果优先 and 自定义. For the configuration above, the reader returns SettingsPreset.FullEffects. Choosing 流畅优先 turns the triple false, true, true into true, false, false, in the order isVideoLowPerformance, hasAnimation, isNormalDanmakuEnabled. The reader then returns SettingsPreset.Smooth. Choosing 效果优先 restores the first triple exactly.

The first design question is whether the preset should be stored. A new field in AppConfiguration would change the stored message, and it could also disagree with the three flags as soon as somebody used one of the individual items. I prefer to work the preset out from the flags every time. SettingsPreset.of collects the three values and looks for a preset with an equal set, so changing 动画 by itself moves the preset item to 自定义 without any extra code in the animation writer.

The second question is what to return when no preset matches. The screen probably marks the current choice by comparing the reader's result with the option values, and I do not know how it behaves when none of them is equal. Leaving the mixed state out of the list would rely on that behaviour. I therefore list SettingsPreset.Custom as an ordinary option, which means that the reader's result always equals the value of one option in the list.

This makes 自定义 selectable, so choosing it needs a meaning. The only harmless one is to keep what is stored: Custom has null switches, and applyTo returns the configuration it was given. A user who picks 自定义 while the flags match 流畅优先 will see 流畅优先 remain the current choice. That is slightly odd, but it is honest, because the combination still is that preset until one of the individual items changes it.

The writer could instead call onLowPerformanceSelected, onAnimationSelected and the danmaku writer one after another. That would reuse existing code, but it would launch three updates, and a reader of the data store could see a half-applied preset between them. One call to update() with a single transform that sets all three values avoids this. The transform starts from the configuration it is handed, so the fields a preset does not cover are carried over by toBuilder.

The danmaku flag needs a little care, because it sits inside danmakuPlayerSettings and not directly on AppConfiguration. Building a fresh nested message would reset whatever else is kept there. applyTo copies the existing nested message with its own toBuilder and changes only isNormalDanmakuEnabled, so the other danmaku options survive a switch of preset in either direction.

I considered including 解码方式 and 画面渲染 in the presets and decided against it. Which decoder or surface works best depends on the device, and a user may have chosen software decoding because hardware decoding fails there. A preset that silently reverted such a choice could break playback while promising to make it smoother. Leaving both out also means that they never affect which preset is recognised.

For the wiring, the numbered callback classes are not a good fit. SettingsActionLambda and SettingsOptionLambda are Java classes that dispatch on a kind and call back into SettingsActivity, so a new kind would mean changing them as well. The 弹幕 item already passes a plain Kotlin lambda as its reader, so lambdas are an accepted form in this list. I use them for the options, the reader and the handler, and the two new companion functions can stay private. For the composable I reuse singletons.lambda_7 from 低性能模式, the closest existing item in meaning; it is probably just an icon, which should be checked on the screen.

The new item goes after 动画, so the eight existing items keep their positions and their arguments. Several comments stop being accurate and have to follow: the file header says that every selection handler comes from the numbered callback classes, the class comment promises one item per stored choice, and the companion comment says that each writer changes one field. The methods that the Java callbacks call keep their names and signatures.

A test should pin down the mapping in both directions. For Smooth and FullEffects, applying the preset to any configuration and passing the result to SettingsPreset.of must give the same preset back. A mixed triple such as true, true, false must give Custom, and applying Custom must return an equal configuration. One more case should set a non-default decoder, display surface and some other danmaku option, apply each preset, and check that all of them are unchanged.

@@ -3,9 +3,10 @@
  * a NonCancellable coroutine on the data store. The settings are theme, recommendation source,
  * default player, decoder, display surface, danmaku, low-performance mode and animation. Each
  * SettingsItem is built from a title, a composable, an options source, a reader of the current
- * value and a selection handler made from numbered callback classes. The companion object supplies
- * the option lists and the per-setting writers. The objects at the end read and write the
- * low-performance and animation flags.
+ * value and a selection handler, mostly made from numbered callback classes. The companion object
+ * supplies the option lists and the per-setting writers. The objects at the end read and write the
+ * low-performance and animation flags. SettingsPreset names the combinations of the on/off
+ * settings that the last item, 性能预设, offers as one choice.
  */
 package cn.lorvara.wearbili.remake.app.settings.ui
 
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 
-/** The settings: the entries to the other settings screens, then one item for each stored choice. */
+/**
+ * The settings: the entries to the other settings screens, then one item for each stored choice
+ * and one for the preset that sets several of them together.
+ */
 @Suppress("UNCHECKED_CAST")
 class SettingsActivity : ComponentActivity() {
     /**
@@ -47,7 +51,9 @@
             SettingsItem("画面渲染", singletons.lambda_5, SettingsActionLambda(9) as () -> List<Option>, AppConfiguration::getVideoDisplaySurface, SettingsOptionLambda(this, 4) as (Option) -> Unit),
             SettingsItem("弹幕", singletons.lambda_6, SettingsActionLambda(10) as () -> List<Option>, { it.danmakuPlayerSettings.isNormalDanmakuEnabled }, SettingsOptionLambda(this, 5) as (Option) -> Unit),
             SettingsItem("低性能模式", singletons.lambda_7, SettingsActionLambda(10) as () -> List<Option>, SettingsSwitches(1) as (AppConfiguration) -> Any, SettingsOptionLambda(this, 6) as (Option) -> Unit),
-            SettingsItem("动画", singletons.lambda_8, SettingsActionLambda(10) as () -> List<Option>, SettingsSwitches(2) as (AppConfiguration) -> Any, SettingsOptionLambda(this, 7) as (Option) -> Unit)
+            SettingsItem("动画", singletons.lambda_8, SettingsActionLambda(10) as () -> List<Option>, SettingsSwitches(2) as (AppConfiguration) -> Any, SettingsOptionLambda(this, 7) as (Option) -> Unit),
+            // The preset is worked out from the on/off settings above and has no stored field.
+            SettingsItem("性能预设", singletons.lambda_7, { presetOptions() }, { SettingsPreset.of(it) }, { onPresetSelected(this, it) })
         )
     }
 
@@ -65,7 +71,8 @@
 
     /**
      * Holds the option lists and the writers. Each writer copies the stored configuration with
-     * toBuilder and changes one field through update().
+     * toBuilder and changes one field through update(), except the preset writer, which changes
+     * the three on/off settings in one update.
      */
     companion object {
         /**
@@ -109,6 +116,61 @@
             activity.update(SettingsItemConfigLambda(option, 1) as (AppConfiguration) -> AppConfiguration)
         @JvmStatic fun onAnimationSelected(activity: SettingsActivity, option: Option): Any =
             activity.update(SettingsItemConfigLambda(option, 0) as (AppConfiguration) -> AppConfiguration)
+
+        /**
+         * SettingsPreset.Custom is listed too, so the current value always matches an option.
+         */
+        private fun presetOptions(): List<Option> = SettingsPreset.values().map { Option(it.title, it) }
+
+        /**
+         * option.value must be a SettingsPreset. Everything a preset covers changes inside one
+         * transform, so a half-applied preset is never stored.
+         */
+        private fun onPresetSelected(activity: SettingsActivity, option: Option): Any =
+            activity.update { (option.value as SettingsPreset).applyTo(it) }
+    }
+}
+
+/** One value for each on/off setting. */
+data class SettingsSwitchValues(
+    val isVideoLowPerformance: Boolean,
+    val hasAnimation: Boolean,
+    val isNormalDanmakuEnabled: Boolean
+)
+
+/**
+ * The choices of the 性能预设 item. Decoder and display surface are left out, because which of them
+ * works best depends on the device.
+ */
+enum class SettingsPreset(val title: String, private val switches: SettingsSwitchValues?) {
+    Smooth("流畅优先", SettingsSwitchValues(isVideoLowPerformance = true, hasAnimation = false, isNormalDanmakuEnabled = false)),
+    FullEffects("效果优先", SettingsSwitchValues(isVideoLowPerformance = false, hasAnimation = true, isNormalDanmakuEnabled = true)),
+
+    /** Any other combination. Choosing it keeps the stored settings as they are. */
+    Custom("自定义", null);
+
+    /** Makes [configuration] match this preset and keeps every setting the preset does not cover. */
+    fun applyTo(configuration: AppConfiguration): AppConfiguration {
+        val target = switches ?: return configuration
+        val danmaku = configuration.danmakuPlayerSettings.toBuilder()
+            .setIsNormalDanmakuEnabled(target.isNormalDanmakuEnabled)
+        return configuration.toBuilder()
+            .setIsVideoLowPerformance(target.isVideoLowPerformance)
+            .setHasAnimation(target.hasAnimation)
+            .setDanmakuPlayerSettings(danmaku)
+            .build()
+    }
+
+    companion object {
+        /** The preset whose values all equal those in [configuration], or [Custom] if none does. */
+        fun of(configuration: AppConfiguration): SettingsPreset {
+            val current = SettingsSwitchValues(
+                isVideoLowPerformance = configuration.isVideoLowPerformance,
+                hasAnimation = configuration.hasAnimation,
+                isNormalDanmakuEnabled = configuration.danmakuPlayerSettings.isNormalDanmakuEnabled
+            )
+            return values().firstOrNull { it.switches == current } ?: Custom
+        }
     }
 }
 
